When a page asks the user for consent, it can send a message along with the request, but that text never reaches the user: the dialog always shows the same fixed sentence. Show the page's message too, while keeping the sentence that says who is requesting access.

showConsentDialog takes a requestId and a message, but the text given to LoginDialog is built only from miniappInfo.name and a fixed ending. For a miniapp named Shop, a message of "Sign in to see your orders" gives "Shop is requesting access to your account details", and so does an empty message. The page has no way to tell the user why it is asking, even though the bridge method already accepts that explanation.

The simplest approach would be to pass message in place of the fixed sentence. I don't want that, because the sentence names the requester and says what is being requested, and a page's own wording might say neither. So the sentence stays first and the message follows after a blank line. With the example above the dialog text becomes "Shop is requesting access to your account details", an empty line, then "Sign in to see your orders". I put the composition in a small private function so the LoginDialog constructor call stays easy to read.

The message is a non-null String, so the case to handle is one with nothing in it. I trim it first: "" and "   " both leave exactly the sentence used today, with no dangling blank lines, and "  Hello " is appended as "Hello". The signature stays as it is, so whatever calls the handler through AccountRequestHandler needs no change. The guard on consentDialog also stays, so a request arriving while a dialog is showing is still ignored, along with its message.

Tests should pin down the fixed sentence alone for empty and whitespace-only messages, and the sentence followed by the trimmed message otherwise. Two things still have to be checked by hand: that LoginDialog renders line breaks and leaves room for a longer text, which it probably does if it uses an ordinary text view, and that the bridge passes an empty string rather than some placeholder word when the page omits the message.

@@ -144,6 +144,23 @@
         )
     }
 
+    /**
+     * Text for the consent dialog. The access notice always comes first, so the user sees who is
+     * asking whatever the page sends; a non-blank message from the page follows it after an empty
+     * line.
+     */
+    private fun buildConsentText(message: String): String {
+        val accessNotice =
+            "${viewModel.miniappSettings.miniappInfo.name} is requesting access to your account details"
+        val pageMessage = message.trim()
+
+        return if (pageMessage.isEmpty()) accessNotice else "$accessNotice\n\n$pageMessage"
+    }
+
+    /**
+     * Asks the user for consent before login. The page's message is shown in the dialog below the
+     * access notice.
+     */
     override fun showConsentDialog(requestId: String, message: String) {
         // While a dialog is showing, the call does nothing and this requestId gets no reply.
         if (consentDialog == null || consentDialog?.isShowing == false) {
@@ -157,7 +174,7 @@
                     consentDialog = LoginDialog(
                         activity,
                         viewModel.miniappSettings.miniappInfo,
-                        "${viewModel.miniappSettings.miniappInfo.name} is requesting access to your account details",
+                        buildConsentText(message),
                         viewModel.miniappSettings.miniappInfo.requiredFields
                     ).apply {
                         // Only cancelling, by back press or touching outside, sends a negative
